A timetable departure carries its start and an optional end, but it cannot say where it stands against the clock. Any screen that wants to know whether a departure is still ahead, leaving now or gone has to compare raw times itself, and has to remember the missing end every time. The item should answer this for a moment the caller supplies, give the whole minutes left and the length of its window, tell whether it may still be selected, and pick the next catchable departure from a list. Existing getters and the JSON must stay as they are.

The item today is good at handing out times and stops there. It can give the end of its window in milliseconds, and when `toTimestamp` is null that value is taken from `fromTimestamp`, so a departure without an end counts as a window of one instant. What it does not offer is any judgement about those times. Nothing on it takes a current moment and says what the departure means at that moment.

That gap pushes the work outwards. The row that displays an item already feeds `getFromTimestamp()` into a relative duration text, and the line selection view reads the start in milliseconds. Both probably live on screens that stay open for a while, so a departure that is ahead when the list loads can be gone a few minutes later. Each screen that cares has to write its own comparison, and two screens can easily disagree on the boundary.

The boundary is where the mistakes hide. Take a start of 1000 seconds and no end. The end getter gives 1,000,000 ms, equal to the start. Code that treats the end as exclusive calls this departure over at the very instant it leaves, while code that treats it as inclusive calls it leaving. The class already owns the rule for the missing end, so it is the right owner for the rule about the edges too.

I want three answers, not a boolean. A departure with a start and a later end has a middle phase in which it has begun but can still be caught, and a plain "has it left" flag would lose that. So I add a nested enum, `DepartureState`, with `UPCOMING`, `DEPARTING` and `DEPARTED`. Nesting it keeps the vocabulary beside the only class that produces it.

The moment comes in as a parameter in milliseconds. I could call `System.currentTimeMillis()` inside the item, but then two rows in the same list could be judged at slightly different moments, and a test would have to wait for real time to pass. With a parameter, one reading of the clock serves a whole pass over the list, and the unit matches the millis getters and the value Android code normally holds.

There is one awkward input that the present end getter passes through untouched: an end earlier than the start. With a start of 1000 and an end of 900 it returns 900,000 ms. I do not change that, because callers may rely on getting exactly what the server sent. I do not want to build the state on it either, since at 1,000,000 ms, the stated departure time, such an item would already count as gone.

So the state rests on a window length instead. `hasDepartureWindow()` is true only when the end is present and strictly later than the start, and `getDepartureWindowInMillis()` gives the distance between the two, or 0 when there is no such window. A missing end, an end equal to the start and an end before the start all reduce to the same thing, a single instant. `getDepartureState` then compares the moment with the start and with the start plus that length.

With a start of 1000 and an end of 1300, the new method gives `UPCOMING` at 999,999 ms, `DEPARTING` at 1,000,000 ms and still `DEPARTING` at 1,300,000 ms, then `DEPARTED` at 1,300,001 ms. For the same start with no end, 1,000,000 ms is `DEPARTING` and 1,000,001 ms is `DEPARTED`. Under the present lines the caller gets only 1,000,000 and 1,300,000, or 1,000,000 twice, and must draw these conclusions alone.

The minutes left are rounded down. At 880,000 ms a start of 1000 seconds is 120,000 ms away and the answer is 2; one millisecond later it is 1. Rounding up would tell a rider there is more time than there really is, which is the worse error at a stop. Once the start is reached the answer stays 0 and never goes negative. The consequence is that 0 also covers the last minute before the start, so a caller that needs to tell these apart should ask for the state, and the comment on the method says so.

Selection belongs to the same question. The select button's visibility is a stored flag that can be set after the item is read, and it says nothing about time, so an item left on screen keeps it long after its window is over. `isSelectableAt` joins the flag with the state: the button must be shown and the departure must not be `DEPARTED`. I leave the flag and its setter alone, because silently turning it off inside the item would change what the row holder reads through `isShowSelectButton()` today.

Choosing the next departure from a list is the other natural use, and it sits well beside the static icon lookup. `findNextDeparture` skips everything that is `DEPARTED` and keeps the earliest start among the rest. It does not assume that the list is sorted, since nothing in the class promises an order. An open window wins over a later start, which is right because it can be caught now. On equal starts the first listed item stays, and when nothing is left the result is null, marked `@Nullable`.

Jackson needs some care, because this class is written back out through its getters. `getDepartureWindowInMillis()` has the shape of a property, so it carries `@JsonIgnore` just as the millis getter above it does. The other new methods either take an argument or, like `hasDepartureWindow()`, do not start with a prefix that Jackson reads as a property. No field is added, so the keys that go out remain the same, and nothing new is expected on the way in.

I considered putting all of this in a separate helper next to the text formatting code. That would leave the item thinner, but the helper would have to repeat the rule for the absent end or go through the end getter and inherit the reversed case. Formatting depends on language and zone, whereas this depends only on two numbers that the item holds. The time zone plays no part, because both the timestamps and the supplied moment count from the epoch.

Tests should pin the edges rather than the middle: one millisecond before the start, the start itself, the last instant of the window and the one after it, each with an end, without one and with a reversed one. They should fix the rounding at 880,000 and 880,001 ms, an unsorted list with a tie, a list where everything is gone, and a hidden button on an upcoming departure. One more should serialize an item and check that no window key appears. Moving the screens over to these answers can follow separately.

@@ -5,6 +5,9 @@
  * day, departure message and line position never come from JSON. @JsonIgnore on their getters
  * keeps them out of the output. The millis getters turn the second-based times into milliseconds,
  * and getImageResource maps the transport type to an icon through MultiLegType.
+ * The item also tells where it stands against a moment the caller supplies: getDepartureState,
+ * getMinutesUntilDeparture, isSelectableAt and findNextDeparture all take that moment in
+ * milliseconds and never read the clock themselves. None of this reaches the JSON.
  */
 package via.rider.frontend.entity.ride;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import via.rider.activities.multileg.MultiLegType;
@@ -26,6 +30,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PublicTransportTimetableItem {
+    /**
+     * Where a departure stands against a given moment.
+     */
+    public enum DepartureState {
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The moment lies in the departure window, both ends included.
+         */
+        DEPARTING,
+        /**
+         * The window is over and the departure can no longer be caught.
+         */
+        DEPARTED
+    }
+
     private final String lineId;
     private final Integer stopSequenceInLine;
     private final String header;
@@ -95,6 +117,26 @@
         return type == null ? 0 : type.getImageId();
     }
 
+    /**
+     * The departure that can be caught next at the given moment: the earliest start among the items
+     * that have not departed yet. The list may be in any order. Null when every item has departed or
+     * the list is empty.
+     */
+    @Nullable
+    public static PublicTransportTimetableItem findNextDeparture(List<PublicTransportTimetableItem> items, long nowMillis) {
+        PublicTransportTimetableItem next = null;
+        for (PublicTransportTimetableItem item : items) {
+            if (item.getDepartureState(nowMillis) == DepartureState.DEPARTED) {
+                continue;
+            }
+            // Strictly earlier, so of two items with the same start the first listed one stays.
+            if (next == null || item.fromTimestamp < next.fromTimestamp) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     @JsonProperty("line_id")
     public String getLineId() { return lineId; }
 
@@ -136,6 +178,42 @@
         return TimeUnit.SECONDS.toMillis(toTimestamp != null ? toTimestamp : fromTimestamp);
     }
 
+    /**
+     * Whether the departure is spread over a window. An end that is missing, equal to the start or
+     * earlier than it makes no window.
+     */
+    public boolean hasDepartureWindow() { return toTimestamp != null && toTimestamp > fromTimestamp; }
+
+    /**
+     * The length of the window in milliseconds, e.g. 300,000 ms for 1000 s to 1300 s; 0 without a
+     * window, never negative.
+     */
+    @JsonIgnore
+    public long getDepartureWindowInMillis() {
+        return hasDepartureWindow() ? TimeUnit.SECONDS.toMillis(toTimestamp - fromTimestamp) : 0;
+    }
+
+    /**
+     * Places the departure against the given moment. Without a window it is DEPARTING only at the
+     * exact instant of its start.
+     */
+    public DepartureState getDepartureState(long nowMillis) {
+        long start = getFromTimestampInMillis();
+        if (nowMillis < start) {
+            return DepartureState.UPCOMING;
+        }
+        // The window length is used instead of the end getter, which can lie before the start.
+        return nowMillis <= start + getDepartureWindowInMillis() ? DepartureState.DEPARTING : DepartureState.DEPARTED;
+    }
+
+    /**
+     * Whole minutes left until the start, rounded down so that a rider is never promised more time
+     * than there is. 0 in the last minute and from the start on; getDepartureState tells these apart.
+     */
+    public long getMinutesUntilDeparture(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, getFromTimestampInMillis() - nowMillis));
+    }
+
     @JsonProperty("is_real_time")
     public boolean isRealTime() { return realTime; }
 
@@ -158,6 +236,14 @@
      */
     public void setShowSelectButton(boolean showSelectButton) { this.showSelectButton = showSelectButton; }
 
+    /**
+     * Whether the item may be selected at the given moment: its button is shown and it has not
+     * departed. The show flag itself is left as it is when the departure passes.
+     */
+    public boolean isSelectableAt(long nowMillis) {
+        return showSelectButton && getDepartureState(nowMillis) != DepartureState.DEPARTED;
+    }
+
     @JsonIgnore
     public String getCallToActionButtonText() { return callToActionButtonText; }
 
